The call replayer only flattens the top level of a call's args. A value that is itself a JSON object or array goes to the handler as an org.json object, and JSON null inside it stays as the JSONObject.NULL marker. A real Dart caller never sends those types: its codec delivers maps, lists and plain nulls. So any call file with structured arguments, such as an options object or a list of tags, exercises handlers with input they would never get from the app. Nested values should arrive exactly as the Dart side would deliver them.

Today the loop in play() walks the keys of the call's args object and reads each value with given.get(key). It special-cases two keys: imageBytes is replaced by the bytes of the named file, and path may be copied into the files folder. The last step is args.put(key, value == JSONObject.NULL ? null : value). That step only looks at the value itself. If the value is a JSONObject or a JSONArray, it is stored as it is, and any null nested inside it keeps the JSONObject.NULL sentinel.

The header comment promises that arguments are turned from JSON into the plain objects handlers read. That holds only for scalars. A handler that does call.argument("options") and casts to Map probably hits a ClassCastException here, because JSONObject is not a Map. A list argument fails the same way, because JSONArray is not a List. If DartCalls encodes through the standard message codec, it probably rejects these types outright. In both cases the replay shows a failure the app can never have.

I want one recursive conversion that mirrors what the codec gives a Dart call. JSONObject becomes a HashMap with each value converted in turn. JSONArray becomes an ArrayList of converted elements. JSONObject.NULL becomes null. Anything else passes through unchanged. That last rule matters because the conversion runs after the imageBytes and path handling, so a byte[] or a copied path string must come out untouched. JSONObject.get and JSONArray.get both return JSONObject.NULL for a JSON null, so the sentinel check covers nulls at every depth. The existing top-level null rule then just becomes the first case of the helper rather than a separate expression.

The loop itself could be made recursive instead, since it already builds a map from a JSONObject. But it carries the imageBytes and path logic, and those rules are meant for top-level argument names only. Applying them inside nested objects would quietly read or copy files named by some inner field. Keeping the special keys at the top and delegating only the plain conversion to a small private helper avoids that. I use HashMap for nested objects to match the top-level args map, so key order behaves the same at every level.

Take a line with "args": {"options": {"quality": 80, "tags": ["a", null]}}. Today args.options is a JSONObject whose "tags" entry is a JSONArray holding "a" and JSONObject.NULL. After the change args.options is a Map with quality=80 and tags=[a, null], where the second element is a real Java null. A line like "args": {"path": "/tmp/x.png", "name": null} behaves as before. The path is copied if it names an existing file outside dataDir, name is null, and neither value goes through a new branch.

Numbers keep whatever boxed type org.json produced. That is Integer for 80, and Long or Double where JSON needs them, just as they did at the top level before. A top-level value that is neither an object, an array nor null, such as a string, boolean or number, comes back as the same object, so no existing call file changes meaning. A nested key called imageBytes or path gets no special treatment and stays a plain string. I spell that out in the helper's comment so nobody expects otherwise.

The rest follows from this. The new helper needs JSONArray and JSONException from org.json, plus List and ArrayList from java.util. It declares JSONException because the get calls do, and play() already throws Exception. The comment above the put now also says nested objects and arrays become maps and lists. The class Javadoc, which describes the call file format, gains a sentence saying nested values arrive as maps, lists and nulls.

This harness asserts nothing, so there is no check to tighten here. A test of the conversion should pin down a few things: a nested object comes out as a Map, a nested array as a List, a null inside an array as a Java null element rather than the sentinel, and a byte[] passed in comes back as the same instance.

@@ -17,10 +17,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,8 @@
  * mvn -q test -Dtest=DartSide -Dcalls=FILE. Each line of FILE is one call,
  * {"channel": ..., "method": ..., "args": {...}}; imageBytes names a file whose bytes are sent, and
  * a path outside the app is first copied into the app's files folder, as the Dart side writes there.
+ * Objects and arrays nested in args arrive as maps and lists, and JSON null at any depth as null,
+ * as the Dart side's codec would deliver them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -63,8 +69,9 @@
                     Files.copy(Paths.get((String) value), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     value = copy.getPath();
                 }
-                // JSON null is stored as Java null, so handlers never see JSONObject.NULL.
-                args.put(key, value == JSONObject.NULL ? null : value);
+                // JSON null is stored as Java null and nested objects and arrays become maps and
+                // lists, so handlers never see JSONObject.NULL, JSONObject or JSONArray.
+                args.put(key, plain(value));
             }
             DartCalls reply = DartCalls.send(activity, call.getString("channel"), call.getString("method"), args);
             System.out.println(call.getString("channel") + " " + call.getString("method") + " -> " + reply.reply);
@@ -89,6 +96,35 @@
         media.shutdown();
     }
 
+    /**
+     * Turns a JSON value into what a handler reads from a Dart call: objects become maps, arrays
+     * become lists and JSON null becomes null, at any depth. Anything else, such as the bytes read
+     * for imageBytes, is returned as it is; nested keys get no imageBytes or path handling.
+     */
+    private static Object plain(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, plain(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     private static void list(File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null for a plain file or a missing folder, so recursion ends at files
